When the program gets a display filter from DisplayFilter.createFromInternal, a scale range filter that has no cached wrapper yet comes back as a plain DisplayFilter. The caller cannot tell that it is a scale range filter, cannot cast it to ScaleRangeDisplayFilter, and so has no way to its scale limits. The same core can also end up with two different wrapper objects. A scale range core should always come back as a ScaleRangeDisplayFilter, and as the one that class already holds for the core if there is one. Plain filters must behave as they do today.

createFromInternal returns null for a null core and otherwise asks WRAPPER_CACHE for the wrapper. When the cache has nothing for that core, it presumably runs WRAPPER_CALLBACK, whose create method calls wrapUncachedFilter. That method has a single outcome: new DisplayFilter(coreDisplayFilter, false). Nothing along this path looks at what kind of core it has been given.

That would be fine if every core were a plain one, but DisplayFilter has a subclass. ScaleRangeDisplayFilter extends it, has a getInternal that returns CoreScaleRangeDisplayFilter, and has its own createFromInternal taking that core type. So a CoreScaleRangeDisplayFilter is a legal argument to the base createFromInternal, and the static type there is too wide to say which wrapper is right. The cause is that the callback decides the wrapper class from the declared type and not from the object in hand.

Take a scale range core named "Roads" with the where clause "CLASS = 1", a minimum scale of 50000 and a maximum of 1000, for which no wrapper is cached. Today createFromInternal gives an object whose class is exactly DisplayFilter. Name and where clause still read correctly, because they come from the core, but an instanceof test for ScaleRangeDisplayFilter is false and a cast throws ClassCastException. The two scales exist in the core and the caller has no typed route to them. With the new lines the same call gives a ScaleRangeDisplayFilter, so the test is true and the cast succeeds.

Now take a plain core with the same name and where clause. Today it becomes a new DisplayFilter built with false. Under the new lines the instanceof check fails, the core goes on to wrapUncachedFilter, and the result is the same new DisplayFilter built with false. Only scale range cores take a different road.

I put the decision in a small method, wrapByCoreType, that the callback calls in place of wrapUncachedFilter. The obvious alternative is to test the type in createFromInternal, ahead of the cache. I prefer the callback because it leaves cache hits alone. The constructor stores this in WRAPPER_CACHE when isNewCore is true, and a subclass constructor may well pass that flag up, so a scale range wrapper the user built can already sit in the base cache. Going around the cache would ignore that entry and rely wholly on the other class to know the same object. Deciding on a miss honours whatever is already stored and only corrects what gets created.

For a scale range core I delegate to ScaleRangeDisplayFilter.createFromInternal and do not construct the subclass directly. That class has its own create callback for CoreScaleRangeDisplayFilter, so it most likely keeps its own cache, and it may already hold a wrapper for this core. Constructing a second one here would give two Java objects for one filter, and code comparing them by reference would see two filters. This is also the second half of today's fault: a wrapper known only to the subclass is missed by the base cache, which then makes a plain one beside it.

After such a miss the base cache presumably remembers what the callback returned, so both caches then lead to the same object. I see no harm in that. The entry in the base cache is the subclass's own wrapper and not a rival to it, so the order in which the two createFromInternal methods are called stops mattering for identity.

There is one trap worth a comment in the code. Static methods are inherited, so ScaleRangeDisplayFilter.createFromInternal has two overloads: its own, taking CoreScaleRangeDisplayFilter, and the one from DisplayFilter, taking CoreDisplayFilter. Without the cast, the compiler picks the inherited one, which goes back to WRAPPER_CACHE for the same missing core and so into the callback again. The cast selects the right overload, and a later tidy-up that drops it would still compile. I say so next to the call.

Class initialization also needs a thought, since a base class now refers to its subclass. The reference sits inside a method body that runs only when a core is wrapped, not in a static initializer. Initializing DisplayFilter therefore does not trigger ScaleRangeDisplayFilter, while the subclass initializes its parent first as always. The order of WRAPPER_CALLBACK before WRAPPER_CACHE keeps its meaning and stays put.

Some comments stop being true and have to follow. The constructor comment calls wrapUncachedFilter the callback that WRAPPER_CACHE was built with, which is no longer how the path runs, though the method still passes false. The text on wrapUncachedFilter should say that it handles plain cores only, and the description of createFromInternal should promise the wrapper class that matches the core. Signatures stay as they are: createFromInternal still declares DisplayFilter as its return type, so existing callers compile. What a caller can notice is the runtime class of the result for scale range cores, and that it may now be an object the subclass already held.

One thing still has to be checked outside this class: that the layer returning filters from native code really builds a CoreScaleRangeDisplayFilter object for a scale range filter, even where the declared type is CoreDisplayFilter. If it ever returns a bare CoreDisplayFilter for one, instanceof has nothing to go on and the result stays plain, exactly as it is now. That would need its own correction in that layer, and this choice does not get in its way.

A test should pin four things. A scale range core first seen through DisplayFilter.createFromInternal gives a ScaleRangeDisplayFilter. The same core passed through both createFromInternal methods, in either order, gives the same object. A scale range filter built by its public constructor comes back as itself when its core goes through the base method. Finally, a plain core still gives an object whose class is exactly DisplayFilter, a repeated call gives that same object, and null still gives null.

@@ -2,11 +2,16 @@
 
 import com.esri.arcgisruntime.internal.concurrent.InternalWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreDisplayFilter;
+import com.esri.arcgisruntime.internal.jni.CoreScaleRangeDisplayFilter;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 
 /**
  * Wraps a CoreDisplayFilter. Name, where clause and id are read from and written to the core, so
  * this wrapper keeps no copies of them.
+ *
+ * <p>A core may be of a narrower type than CoreDisplayFilter. createFromInternal picks the wrapper
+ * class by the type of the core, so a scale range filter that is handed out as a DisplayFilter can
+ * still be cast to ScaleRangeDisplayFilter.</p>
  */
 public class DisplayFilter {
 
@@ -18,7 +23,9 @@
         WRAPPER_CALLBACK = new InternalWrapperCache.WrapperCallback<CoreDisplayFilter, DisplayFilter>() {
       @Override
       public DisplayFilter create(CoreDisplayFilter core) {
-        return DisplayFilter.wrapUncachedFilter(core);
+        // The declared type says only that this is some display filter. The core itself decides
+        // which wrapper class it gets.
+        return DisplayFilter.wrapByCoreType(core);
       }
     };
     private static final InternalWrapperCache<CoreDisplayFilter, DisplayFilter>
@@ -33,8 +40,8 @@
      */
     public DisplayFilter(CoreDisplayFilter coreDisplayFilter, boolean isNewCore) {
         mCoreDisplayFilter = coreDisplayFilter;
-        // Pass true only for a wrapper around a newly created core. wrapUncachedFilter, the
-        // callback WRAPPER_CACHE was built with, passes false.
+        // Pass true only for a wrapper around a newly created core. wrapUncachedFilter, which
+        // WRAPPER_CALLBACK reaches through wrapByCoreType for plain cores, passes false.
         if (isNewCore) {
             WRAPPER_CACHE.a(this, coreDisplayFilter);
         }
@@ -63,12 +70,34 @@
     }
 
     /**
-     * Wraps a DisplayFilter instance without using the wrapper cache.
+     * Provides the wrapper for a core that has none in WRAPPER_CACHE, choosing the wrapper class by
+     * the type of the core.
      *
-     * <p>Used by the internal framework to wrap a DisplayFilter instance that was just
-     * created in native code.</p>
+     * <p>A scale range core goes to ScaleRangeDisplayFilter.createFromInternal and not to a
+     * constructor, because that class may already have a wrapper for it. One core must not end up
+     * with two wrappers.</p>
      *
-     * @param coreDisplayFilter instance to wrap
+     * @param coreDisplayFilter core to wrap, not null
+     * @return a ScaleRangeDisplayFilter for a scale range core, otherwise a new plain DisplayFilter
+     */
+    private static DisplayFilter wrapByCoreType(CoreDisplayFilter coreDisplayFilter) {
+        if (coreDisplayFilter instanceof CoreScaleRangeDisplayFilter) {
+            // The cast selects the overload declared by ScaleRangeDisplayFilter. Without it the call
+            // resolves to the inherited createFromInternal below and comes straight back here.
+            return ScaleRangeDisplayFilter.createFromInternal(
+                (CoreScaleRangeDisplayFilter) coreDisplayFilter);
+        }
+        return wrapUncachedFilter(coreDisplayFilter);
+    }
+
+    /**
+     * Wraps a plain core in a new DisplayFilter without using the wrapper cache.
+     *
+     * <p>Used by wrapByCoreType for a core that was just created in native code and that has no
+     * wrapper class of its own. Cores of a narrower type must not be passed here, since the result
+     * is always a plain DisplayFilter.</p>
+     *
+     * @param coreDisplayFilter plain core to wrap
      * @return a new DisplayFilter wrapping coreDisplayFilter
      */
     private static DisplayFilter wrapUncachedFilter(CoreDisplayFilter coreDisplayFilter) {
@@ -76,12 +105,16 @@
     }
 
     /**
-     * Retrieves an DisplayFilter from the WRAPPER_CACHE or creates a new instance of it
-     * based on the WRAPPER_CALLBACK set to the WRAPPER_CACHE.
+     * Retrieves a DisplayFilter from the WRAPPER_CACHE or, if it has none for the core, obtains one
+     * through the WRAPPER_CALLBACK set to the WRAPPER_CACHE.
+     *
+     * <p>The class of a wrapper obtained through the callback follows the type of the core: a
+     * CoreScaleRangeDisplayFilter gives a ScaleRangeDisplayFilter, any other core gives a plain
+     * DisplayFilter.</p>
      *
      * @param coreDisplayFilter The CoreDisplayFilter to pick up to create or retrieve the DisplayFilter.
-     * @return an implementation of DisplayFilter created from coreDisplayFilter and cached in WRAPPER_CACHE,
-     * or null.
+     * @return the DisplayFilter, or the subclass of it that matches the core, for coreDisplayFilter,
+     * or null if coreDisplayFilter is null.
      */
     public static DisplayFilter createFromInternal(CoreDisplayFilter coreDisplayFilter) {
       // A null core yields null rather than a wrapper.
